Every molecular transformer recipe JSON must spell out both "energy" and "time", and a file that leaves either out fails to load. Simple recipes should be able to give only input and output and get sensible standard energy and time values.

Today the JSON reader in the serializer calls GsonHelper.m_13927_ for "energy" and for "time" without any check first, and the comment there says both must be integer keys of the recipe object. So a recipe with only "input" and "output" is rejected when parsed, and the whole recipe is lost. Most transformations probably need no tuning, so pack authors end up copying the same two numbers into every file.

I want both keys to be optional, falling back to fixed defaults. I keep those defaults as public constants on the recipe class next to its fields, so a tile, a JEI-style screen or a datagen helper can refer to the same values instead of repeating the literals. I pick 200 for the time and 10000 for the energy. The fallback is a plain pSerializedRecipe.has check around the existing GsonHelper call. That keeps the exact GsonHelper call that is already used, and it changes nothing for files that do give the keys. A key that is present but holds a bad value still throws, as it does now.

The network form does not change. m_6178_ and m_8005_ still write and read the resolved energy and time integers in the same order, so clients never see a missing value. The machine probably compares getEnergy() with its stored energy and getTime() with its progress, and it gets a real number either way. The constructor and its argument order stay as they are. I also correct the comment in the reader, which would otherwise still say the keys are required.

Examples: a JSON with input, output, "energy": 500 and "time": 100 gives energy 500 and time 100 both before and after. A JSON with only input and output fails to parse today. With the new lines it gives energy 10000 and time 200. A test should cover both cases, and also a file that omits only one of the two keys.

@@ -28,6 +28,14 @@
     private final ItemStack output;
     private final ResourceLocation id;
     private final int time;
+    /**
+     * Energy used when a recipe JSON has no "energy" key.
+     */
+    public static final int DEFAULT_ENERGY = 10000;
+    /**
+     * Time used when a recipe JSON has no "time" key.
+     */
+    public static final int DEFAULT_TIME = 200;
     /**
      * Argument order is energy, input, output, id, time, and both serializer methods construct in
      * this order.
@@ -110,10 +118,14 @@
         public MolecularTransformerRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
             ItemStack input = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "input"));
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
-            // energy and time must be integer keys of the recipe object; input and output are
-            // nested objects turned into stacks.
-            int energy = GsonHelper.m_13927_(pSerializedRecipe, "energy");
-            int time = GsonHelper.m_13927_(pSerializedRecipe, "time");
+            // energy and time are optional integer keys of the recipe object, falling back to
+            // DEFAULT_ENERGY and DEFAULT_TIME; input and output are nested objects turned into stacks.
+            int energy = pSerializedRecipe.has("energy")
+                    ? GsonHelper.m_13927_(pSerializedRecipe, "energy")
+                    : DEFAULT_ENERGY;
+            int time = pSerializedRecipe.has("time")
+                    ? GsonHelper.m_13927_(pSerializedRecipe, "time")
+                    : DEFAULT_TIME;
 
             return new MolecularTransformerRecipe(energy, input, output, pRecipeId, time);
         }
